Reading a setting whose stored type differs from the default's type crashes. The typed getters and the generic get throw ClassCastException whenever a key holds something else. Typical cases are a count kept as text, a flag written as "true" by a preference screen, or a number saved through put as a string. These settings outlive app updates and are shared with the settings screen, so a mismatch should not take the app down. Reads should convert the stored value to the default's type where that makes sense and fall back to the default otherwise. A Double default stays unsupported.

Today every read hands the key straight to the matching SharedPreferences getter. getBoolean, getString and getFloat call sp().getBoolean, sp().getString and sp().getFloat directly. The generic get picks one of five getters from the runtime class of defValue. SharedPreferences casts the stored object to the requested type, so any key that holds a different type throws ClassCastException out of our method. The class header even states the rule, that a key must be read with a default of the same type it was written with. Nothing enforces that rule, and the settings screen writes into the same file.

The mismatch is easy to hit. put stores anything that is not Boolean, Integer, Float or Long as its toString text. A value put as a String and later read with get(key, 0) therefore throws. Preference screens usually store list and text entries as strings, so reading one of those with a numeric or boolean default throws as well. Callers already read unread_message_count and once_message_id through get with an int default. A stale string under one of those keys would crash the activity that reads it.

I keep the fast path exactly as it is and only act when the typed read fails. The existing if chain in get goes inside a try. When it throws ClassCastException, I fetch the raw stored object with sp().getAll().get(key) and pass it with the default to a new private converter. I prefer this to always reading through getAll. getAll copies the whole map, and the normal case, where the types match, should cost what it costs today. Catching the exception also relies on the documented behaviour of the platform getters and does not duplicate their type checks.

The three typed getters become thin calls to get(key, defValue). Autoboxing gives get a Boolean, String or Float default, which selects the same platform getter as before, so these getters pick up the conversion without a second copy of the logic. getString with a null default still reaches sp().getString(key, null), exactly as now.

The conversion rules follow the default's type. For a Boolean default, trimmed text equal to true or false, in any case, becomes that boolean, and anything else gives the default. For Integer and Long defaults, a stored Integer or Long, or text that Long.parseLong accepts after trimming, becomes the number. An Integer default additionally requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is deliberately not narrowed to a whole number: silently truncating 2.7 to 2 seems worse than returning the default. For a Float default, stored Integer and Long values widen through floatValue, and text goes through Float.parseFloat, falling back to the default on NumberFormatException. For a String or null default, any stored object reads as String.valueOf of it.

Two behaviours must not change. First, a Double default has to keep throwing ClassCastException. Once the if chain moves into the try, the cast (String) defValue in the else branch sits inside it, so its exception is caught. The converter's last branch therefore performs the same cast again before doing anything else, and that throw escapes from inside the catch block. Second, a key that is simply missing never makes a typed getter throw, so it still returns the default through the unchanged path. The converter also handles a null stored object by returning the default. That only happens if the key disappears between the failed read and getAll.

Two examples. Suppose unread_message_count holds the string "3". Today get("unread_message_count", 0) throws ClassCastException from getInt. With the change, getInt still throws, the catch reads "3", toLong parses it to 3L, it fits in an int, and the caller gets the Integer 3. Suppose the key holds "abc" instead: the parse fails and the caller gets 0. The put comment's own case improves too. A Double 1.5 put as "1.5" can now be read with a Float default as 1.5f and with a String default as "1.5". Reading a stored Boolean true with getString(key, "") gives "true" instead of throwing.

There is one precision edge. Widening a large Integer or Long to Float can round, because a float holds only 24 bits of mantissa. That matches what Java's own widening conversion does, so I accept it and word the comments as conversion, not exact conversion. Long text beyond the range of long fails to parse and gives the default.

Several comments become false and need mending. The class header must describe conversion instead of the same-type rule. The javadoc and inline comment in get must say that a mismatched key is converted, not thrown, while still noting that a Double default throws. The comment in put must no longer claim that "1.5" is readable only with a String default. The put path itself stays untouched, so nothing already on disk changes format.

A test should cover the following. Matching types return as before. "3" read with 0 gives 3. "abc" read with 0 gives 0. "5000000000" read with 0 gives 0, but read with 0L gives 5000000000. " TRUE " read with false gives true. A stored Float 2.5 read with 0 gives 0. A stored Integer read with "" gives its decimal text. A Double default still throws ClassCastException both for a missing key and for a key that holds a string.

@@ -2,8 +2,9 @@
  * Reads and writes typed settings in the default SharedPreferences, fetched fresh on every call.
  * Writes use apply, so readers in this process see the new value at once while the disk write
  * happens later. The generic get and put pick the stored type from the runtime class of the
- * default or the value. A key must therefore be read with a default of the same type it was
- * written with.
+ * default or the value. A key stored under another type, such as a number kept as text by a
+ * preference screen, is converted to the default's type where that makes sense, and otherwise
+ * reads as the default.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util.common;
 
@@ -22,7 +23,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        return get(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -30,7 +31,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        return get(key, defValue);
     }
 
     public static void putString(String key, String value) {
@@ -38,33 +39,100 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return sp().getFloat(key, defValue);
+        return get(key, defValue);
     }
 
     public static void putFloat(String key, float value) {
         sp().edit().putFloat(key, value).apply();
     }
 
-    /** Reads the value stored under the default's type (Boolean, Integer, Float, Long, String). */
+    /**
+     * Reads the value stored under the default's type (Boolean, Integer, Float, Long, String). A
+     * value stored under another type is converted by {@link #convert} instead of throwing.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         Object value;
         // A Boolean default reads a boolean, and so on for the other types. Anything else, null
-        // included, reads a string, so a Double default throws ClassCastException. Reading a key
-        // stored under a different type also throws ClassCastException.
-        if (defValue instanceof Boolean) {
-            value = sp().getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp().getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Float) {
-            value = sp().getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            value = sp().getLong(key, (Long) defValue);
-        } else {
-            value = sp().getString(key, (String) defValue);
+        // included, reads a string, so a Double default throws ClassCastException. When the key
+        // holds another type the typed read throws ClassCastException and the stored value is
+        // converted instead.
+        try {
+            if (defValue instanceof Boolean) {
+                value = sp().getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                value = sp().getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Float) {
+                value = sp().getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                value = sp().getLong(key, (Long) defValue);
+            } else {
+                value = sp().getString(key, (String) defValue);
+            }
+        } catch (ClassCastException e) {
+            value = convert(sp().getAll().get(key), defValue);
         }
         // This cast is unchecked, and T follows the default, so get("k", 0) returns an Integer.
         return (T) value;
+    }
+
+    /**
+     * Converts a value stored under another type to the default's type. Text holding a number or
+     * true/false is parsed, whole numbers widen to Long or Float, and anything reads as its text
+     * for a String default. A value that cannot be converted, or a missing one, gives the default.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defValue;
+        }
+        if (defValue instanceof Integer) {
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        }
+        if (defValue instanceof Long) {
+            Long number = toLong(stored);
+            return number != null ? number : defValue;
+        }
+        if (defValue instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+        // Any other default must be a String or null; a Double still throws ClassCastException here.
+        String fallback = (String) defValue;
+        return stored == null ? fallback : String.valueOf(stored);
+    }
+
+    /** Reads a stored Integer, Long or whole-number text as a long, or returns null. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Stores the value under its own type, as {@link #get} reads it back. */
@@ -79,9 +147,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString text, so a Double 1.5 becomes "1.5" and can
-            // only be read back with a String default. A null is written as a null string, which
-            // SharedPreferences treats as removing the key.
+            // Other types are stored as their toString text, so a Double 1.5 becomes "1.5", which a
+            // String default reads as "1.5" and a Float default reads as 1.5f. A null is written
+            // as a null string, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
